The table and column names of the Messages table exist only as string literals inside the annotations. Any query, ordering or where clause elsewhere has to repeat names like "xmppTimestamp" or "deliveryState" by hand, and a typo only shows up at runtime. Two columns have no name written anywhere and take theirs from the field. The "user" default for authorType is also buried in an annotation. The model should publish the table name, every column name and the author type default as shared constants. The schema must stay exactly as it is today.

MessageDO maps one chat message onto the ORMLite table Messages. The table name sits as a literal in the DatabaseTable annotation. Eight of the ten fields carry a columnName literal in their DatabaseField annotation. deliveryState and historyConfirmedWithFinalState carry none, so ORMLite names those columns after the Java fields. The only place any of these names is written is inside annotations, and annotation values cannot be read back as ordinary Java expressions.

That is the gap. Code that builds queries against this table, for instance ordering by xmppTimestamp or filtering on deliveryState or authorId, has to retype the column names as strings. Nothing in the compiler ties those strings to this class, so renaming a column here or misspelling one there compiles fine and fails only when the query runs. The two unnamed columns are the worst case: their names appear nowhere at all, and renaming the Java field would silently rename the column too.

I want public static final String constants on the class: TABLE_NAME, one COLUMN_ constant per column, and DEFAULT_AUTHOR_TYPE for the "user" default. The annotations will then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so this is legal. The class-level annotation sits outside the class body, where member names are not in scope. It therefore has to use the qualified MessageDO.TABLE_NAME. Field annotations can use the simple names.

I considered adding constants only for the columns that look query-relevant, such as xmppTimestamp and authorId. A partial set just moves the problem, though: callers would again mix constants and literals. Covering every column keeps the rule simple. I also considered an enum of columns. ORMLite query builders take plain strings and annotation values need constants, so an enum would force name() calls everywhere and could not feed the annotations. Plain string constants fit both uses.

deliveryState and historyConfirmedWithFinalState get an explicit columnName, set to constants whose values equal the field names. ORMLite already derives exactly those names from the fields, so the generated schema does not change. Existing databases keep working without any migration. The explicit names also decouple the column from a future field rename, which is a small benefit in itself. The comment that says no columnName is given becomes false, so I rewrite it. It will say the names are now explicit and deliberately match what ORMLite derived before.

Every constant value must match the literal it replaces character for character: "Messages", "id", "authorId", "body", "richBody", "timestamp", "xmppTimestamp", "isFromMe", "deliveryState", "historyConfirmedWithFinalState", "authorType", and "user". Take the annotation on xmppTimestamp as an example. Today it carries id = true, columnName = "xmppTimestamp" and canBeNull = false. Afterwards it carries id = true, columnName = COLUMN_XMPP_TIMESTAMP and canBeNull = false, and the resolved value is still "xmppTimestamp". The deliveryState annotation today is bare, so the name is the field name "deliveryState". Afterwards it reads columnName = COLUMN_DELIVERY_STATE, which resolves to the same "deliveryState". authorType keeps canBeNull = false and a default of "user", now spelled DEFAULT_AUTHOR_TYPE.

I leave the authorType field itself uninitialised. Initialising it to the default would change what a freshly constructed MessageDO holds and what toString prints, and nobody asked for that. toString and all field names and types stay untouched, so anything that reads or writes the public fields keeps working. The new constants are purely additive.

A test should pin the mapping down. It can build the table config through ORMLite's DatabaseTableConfig.fromClass, or read the annotations by reflection. It should then assert that the table name is "Messages" and that each field maps to the expected column name. It should also check that xmppTimestamp is still the id column and that authorType still has canBeNull false with default "user". Comparing the generated CREATE TABLE statement against the current one would catch any accidental schema drift.

@@ -7,48 +7,70 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "Messages")
+@DatabaseTable(tableName = MessageDO.TABLE_NAME)
 public class MessageDO {
 
-    @DatabaseField (columnName = "id", canBeNull = false)
+    /**
+     * Table and column names of the Messages table, shared with queries so that they need not
+     * repeat the names as literals.
+     */
+    public static final String TABLE_NAME = "Messages";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_AUTHOR_ID = "authorId";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_RICH_BODY = "richBody";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_XMPP_TIMESTAMP = "xmppTimestamp";
+    public static final String COLUMN_IS_FROM_ME = "isFromMe";
+    public static final String COLUMN_DELIVERY_STATE = "deliveryState";
+    public static final String COLUMN_HISTORY_CONFIRMED_WITH_FINAL_STATE = "historyConfirmedWithFinalState";
+    public static final String COLUMN_AUTHOR_TYPE = "authorType";
+
+    /**
+     * Value the authorType column takes when none is given.
+     */
+    public static final String DEFAULT_AUTHOR_TYPE = "user";
+
+    @DatabaseField (columnName = COLUMN_ID, canBeNull = false)
     public String id;
 
-    @DatabaseField (columnName = "authorId", canBeNull = false)
+    @DatabaseField (columnName = COLUMN_AUTHOR_ID, canBeNull = false)
     public String authorId;
 
-    @DatabaseField (columnName = "body", canBeNull = false)
+    @DatabaseField (columnName = COLUMN_BODY, canBeNull = false)
     public String body;
 
-    @DatabaseField (columnName = "richBody")
+    @DatabaseField (columnName = COLUMN_RICH_BODY)
     public String richBody;
 
-    @DatabaseField (columnName = "timestamp")
+    @DatabaseField (columnName = COLUMN_TIMESTAMP)
     public long timestamp = 0L;
 
     /**
      * The primary key is xmppTimestamp, not id, so rows are identified by their XMPP timestamp; id
      * carries no unique constraint here.
      */
-    @DatabaseField (id = true, columnName = "xmppTimestamp", canBeNull = false)
+    @DatabaseField (id = true, columnName = COLUMN_XMPP_TIMESTAMP, canBeNull = false)
     public String xmppTimestamp;
 
-    @DatabaseField (columnName = "isFromMe")
+    @DatabaseField (columnName = COLUMN_IS_FROM_ME)
     public boolean isFromMe;
 
     /**
-     * No columnName is given, so ORMLite names the column after the field; the same holds for
-     * historyConfirmedWithFinalState below.
+     * The columnName is given explicitly and equals the field name, which is the name ORMLite
+     * derives when none is given; the same holds for historyConfirmedWithFinalState below.
      */
-    @DatabaseField
+    @DatabaseField (columnName = COLUMN_DELIVERY_STATE)
     public byte deliveryState;
 
-    @DatabaseField
+    @DatabaseField (columnName = COLUMN_HISTORY_CONFIRMED_WITH_FINAL_STATE)
     public boolean historyConfirmedWithFinalState;
 
     /**
      * The column cannot be null and is declared with the default value "user".
      */
-    @DatabaseField (columnName = "authorType", canBeNull = false, defaultValue = "user")
+    @DatabaseField (columnName = COLUMN_AUTHOR_TYPE, canBeNull = false, defaultValue = DEFAULT_AUTHOR_TYPE)
     public String authorType;
 
     @Override
